The army menu tests can pass without proving what they claim. The file's opening comment says the menu's entry is checked for wanting data after the activity is recreated, but no test clicks the entry of a recreated menu. The check on a fresh menu reads only the latest toast, so an older one with the same text would satisfy it. A wait that runs out of time also ends silently, so a missing reply can go unnoticed. Cover the recreated entry, tie the toast to the click, check the list type on first load too, and make an unmet wait fail by name.

The army tests rest on one idea: the server answers with errors, each error shows as a toast, and toasts can be counted. That suits code whose success path casts its host to a particular activity. The weakness is in how the counts and texts are used, because several things the tests say they verify are only waited for or are not exercised at all.

The clearest gap is the recreated entry. The opening comment promises that the entry wants data before its popup, including after the activity is recreated. The test that recreates the page only looks at the request's list type; the test that clicks the entry never recreates anything. A menu that came back from saved state with an unwired entry, or one that tried to open its popup without data, would not be caught.

The second weakness is the wait. It runs up to 1500 rounds and then returns whether or not the condition holds, leaving failure to the assertions after it. That works only when a later assertion depends on the same condition. In the recreate test it does not: the wait is for 8 toasts, but what follows reads a single request body and never looks at the count again.

Take a run where one of the two recreated tabs never asks for anything, so the count stops at 6. Under the present lines the wait sleeps through its 1500 rounds, about 15 seconds, and returns. If the other tab has sent a body with type 1, the assertion `type == 1 || type == 2` holds and the test passes. Under the new lines the wait ends with a failure reading "no 8 toasts in time", which names the missing replies directly.

The third weakness is the entry's toast. The present check clicks and then compares the text of the latest toast with the no-network string. Nothing establishes that the click produced that toast. Only the rank list has a reply set up in that test, so the poster request probably ends in some failure of its own, and the host activity may well send requests too. Any of those could plausibly show the same text.

Suppose 5 toasts have been shown before the click, the last of them with the no-network text, and the entry's handler does nothing. The present assertion compares equal strings and passes. With the count taken before the click, the new check expects 6, finds 5, and fails. When the handler works, the count goes from 5 to 6 and the text matches, so both assertions hold. The same check then serves a fresh menu and a recreated one.

Counting exactly one more toast is reasonable here. The click and the two assertions run one after another without idling the main looper, so a reply still on its way has no chance to be handled in between. The existing waits already rely on repeated error texts being counted separately, since the first two tabs bring two list replies and two poster replies, and those make four toasts.

I want both army error replies set up in one place, so every army test meets the same server. For the test on a fresh menu this means the poster request now gets a deliberate error as well. Its wait still concerns the rank request and a clickable entry, because the host there is the home activity, and I don't want to depend on how many toasts that screen shows by itself.

For the recreated entry I use the container activity rather than the home activity. The container's recreation is already exercised by the list-type test, with known counts of 4 toasts before and 8 after, whereas recreating the home screen would bring in whatever that screen restores. The reservation is that the menu casts its host somewhere. The existing comment ties that cast to binding data, which error replies avoid, so a click without data should be safe; running the new test has to confirm it.

Finding the recreated menu needs some care. A reference kept from before would point at the old instance, so the test has to ask the controller for its current activity and look through that activity's fragments. Only the fragment's own class matters there, so the loop can treat each element as an `Object` and test it with `instanceof`, with no further import. If no menu turns up, an assertion says so before the click. I also wait for the entry to be clickable, as the existing test does.

The list type deserves a check on the first load too. At present the body is read only after the recreate, so a wrong type on a first opening would pass here. Reading the body once the first four toasts are in, then clearing the bodies and recreating, gives the same assertion on both loads. Clearing stays essential, since otherwise the second reading could be satisfied by a request from the first load.

I considered demanding that types 1 and 2 both appear, one per tab. The tests read one body per path, and I would have to check whether the server keeps more than that. Sampling the body while waiting would depend on the two requests arriving in different rounds, which makes for a flaky test. So I keep the existing bound of 1 or 2, and let the strict toast count show that both tabs were answered.

Making the wait strict means every caller has to say what it waits for, because a bare timeout would be little help. The condition is evaluated once more after the loop, so something that becomes true during the very last round still counts as success. The loop's limits and sleep stay as they are, and a wait that succeeds takes no longer than before. The alternative, repeating a count assertion after each wait, is easy to forget and would leave the trap in place for the next test.

The behaviour to pin down is therefore this: a fresh menu and a recreated one both answer a click on their entry with one new no-network toast, each load asks for a list type belonging to the first two tabs, and all the expected replies really arrive. The settings check has no part in this and stays as it is. The opening comment also has to say that waits fail on timeout and that the two checks hold both before and after a recreate.

@@ -2,9 +2,9 @@
  * Opens SettingsFragment and ShowMenuFragment in their host activities after Ui.signIn and checks
  * that their views are found and wired. The settings test checks the password row's title and the
  * screen it starts. The army tests point the rank list and poster paths at error replies. Each
- * answer then shows as a toast that can be counted. From these the tests check the request's list
- * type and that the menu's entry wants data before its popup, including after the activity is
- * recreated.
+ * answer then shows as a toast that can be counted, and a wait for them that runs out of time fails
+ * the test. From these the tests check the request's list type and that the menu's entry wants data
+ * before its popup, both on a fresh page and after the activity is recreated.
  */
 package com.alsania.fragment;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndArmyMenuTest {
 
+    /** Where a tab of the army menu asks for its list. */
+    private static final String RANK_PATH = "/armyservice/custarmygrouprank/getarmyrank.do";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,8 +72,7 @@
 
     @Test
     public void theArmyMenuAsksForItsFirstListAndWantsDataBeforeItsPopup() throws Exception {
-        try (LocalServer server = new LocalServer().reply("/armyservice/custarmygrouprank/getarmyrank.do",
-                "{\"status\":{\"statuscode\":\"1\",\"message\":\"稍后再试\"}}")) {
+        try (LocalServer server = armyServer()) {
             // nothing in the tree adds it; its code casts its host to HomeActivity
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ShowMenuFragment menu = new ShowMenuFragment();
@@ -79,50 +81,94 @@
             home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
             // Waits for both the rank request and the entry becoming clickable, so the click below
             // reaches the entry's handler.
-            waitFor(() -> server.queries.containsKey("/armyservice/custarmygrouprank/getarmyrank.do")
-                    && menu.entryLayout.isClickable());
+            waitFor("rank request and clickable entry",
+                    () -> server.queries.containsKey(RANK_PATH) && menu.entryLayout.isClickable());
 
             assertNotNull(menu.tabStrip);
-            menu.entryLayout.performClick();
-            // The error reply left the menu without data, so the entry's click toasts the
-            // no-network text and does not open its popup.
-            assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+            assertTheEntryWantsData(menu);
         }
     }
 
     @Test
     public void anArmyListTabTheSystemRecreatesAsksForTheListTypeOfItsTab() throws Exception {
-        String path = "/armyservice/custarmygrouprank/getarmyrank.do";
-        // error replies, shown as toasts, so that each reply can be waited for (and no bindInfo casts the host)
-        try (LocalServer server = new LocalServer().reply(path, "{\"status\":{\"statuscode\":\"1\",\"message\":\"稍后再试\"}}")
-                .reply("/armyservice/armyGropuActivity/getPostersByStatusAndType.do", "{\"status\":{\"statuscode\":\"1\",\"message\":\"暂无海报\"}}")) {
-            Intent intent = new Intent(app, FragmentContainerActivity.class).putExtra("className", ShowMenuFragment.class.getName());
-            ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-            waitFor(() -> ShadowToast.shownToastCount() == 4); // the two first tabs' list and poster replies
+        try (LocalServer server = armyServer()) {
+            ActivityController<FragmentContainerActivity> page = openArmyMenu();
+            assertTheListTypeOfAFirstTab(server);
             // Cleared so that the body read below can only come from a request sent after the
             // recreate.
             server.bodies.clear();
 
             page.recreate(); // as after a rotation: the tabs' lists come back from the saved state
             // Four more toasts, one for each of the two recreated tabs' list and poster replies.
-            waitFor(() -> ShadowToast.shownToastCount() == 8);
+            waitForToasts(8);
 
-            // The body is "jsonstr=" followed by the encrypted JSON, decrypted with the crypt key;
-            // data.type is the list type the tab asked for.
-            int type = new JSONObject(CryptoHelper.decrypt(server.body(path).substring("jsonstr=".length()), Utils.getCryptKey()))
-                    .getJSONObject("data").getInt("type");
-            assertTrue("type " + type, type == 1 || type == 2); // the types of the first two tabs
+            assertTheListTypeOfAFirstTab(server);
         }
     }
 
+    @Test
+    public void theEntryOfARecreatedArmyMenuWantsDataBeforeItsPopup() throws Exception {
+        try (LocalServer server = armyServer()) {
+            ActivityController<FragmentContainerActivity> page = openArmyMenu();
+            page.recreate();
+            waitForToasts(8);
+
+            // the menu of the new activity, not the one opened above
+            ShowMenuFragment menu = null;
+            for (Object fragment : page.get().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ShowMenuFragment) {
+                    menu = (ShowMenuFragment) fragment;
+                }
+            }
+            assertNotNull("no army menu after the recreate", menu);
+            waitFor("clickable entry", menu.entryLayout::isClickable);
+            assertTheEntryWantsData(menu);
+        }
+    }
+
+    /** Error replies, shown as toasts, so that each reply can be waited for (and no bindInfo casts the host). */
+    private static LocalServer armyServer() throws Exception {
+        return new LocalServer().reply(RANK_PATH, "{\"status\":{\"statuscode\":\"1\",\"message\":\"稍后再试\"}}")
+                .reply("/armyservice/armyGropuActivity/getPostersByStatusAndType.do", "{\"status\":{\"statuscode\":\"1\",\"message\":\"暂无海报\"}}");
+    }
+
+    /** The army menu in its own page, once the two first tabs' list and poster replies have shown. */
+    private ActivityController<FragmentContainerActivity> openArmyMenu() throws InterruptedException {
+        Intent intent = new Intent(app, FragmentContainerActivity.class).putExtra("className", ShowMenuFragment.class.getName());
+        ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        waitForToasts(4);
+        return page;
+    }
+
+    /** Without data, a click on the entry toasts the no-network text and does not open its popup. */
+    private void assertTheEntryWantsData(ShowMenuFragment menu) {
+        int shown = ShadowToast.shownToastCount();
+        menu.entryLayout.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount()); // the click's own toast, not an older one
+        assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTheListTypeOfAFirstTab(LocalServer server) throws Exception {
+        // The body is "jsonstr=" followed by the encrypted JSON, decrypted with the crypt key;
+        // data.type is the list type the tab asked for.
+        int type = new JSONObject(CryptoHelper.decrypt(server.body(RANK_PATH).substring("jsonstr=".length()), Utils.getCryptKey()))
+                .getJSONObject("data").getInt("type");
+        assertTrue("type " + type, type == 1 || type == 2); // the types of the first two tabs
+    }
+
+    private static void waitForToasts(int count) throws InterruptedException {
+        waitFor(count + " toasts", () -> ShadowToast.shownToastCount() == count);
+    }
+
     /**
-     * Up to 1500 rounds of 10 ms looper time and 10 ms sleep, about 15 s; returns quietly on
-     * timeout so the assertions after it fail instead.
+     * Up to 1500 rounds of 10 ms looper time and 10 ms sleep, about 15 s; fails on timeout, naming
+     * what did not come.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue("no " + what + " in time", done.getAsBoolean());
     }
 }
